The colour tool test only moves each slider above its middle. Nothing checks that moving Exposure, Color or White Balance below the middle changes the picture the opposite way. Such a fault, like a lost or ignored slider sign, would go unnoticed. Both directions should be covered.

Today eachColourToolChangesThePictureItsWay opens the bluish 41 x 31 picture once per tool. It sets that tool's slider to getMax() / 2 + 40 and then + 50, applies, and checks four things: a touch down hides the shown result, the pixel shown before apply equals the full-size pixel after it, red and blue move with the signs in the signs table, and the newest undo step has the tool's name. Only positions above the middle are ever used. If a tool clamped negative offsets to zero, or dropped their sign, no test would fail.

I don't want to copy the whole loop into a second test. Instead I turn its body into a private helper, colourToolsMove, which takes a direction of 1 or -1. The offset from the middle becomes 40 * direction and then 50 * direction. Each expected sign becomes direction * signs[i][...]. The existing test calls the helper with 1, so for that test the positions, signs, shown-equals-applied check and undo name are all the same as now. A new test calls it with -1.

For the upward case the expected signs are unchanged: Exposure {1, 1}, Color {-1, 1}, White Balance {1, -1} for red against 60 and blue against 120. For the downward case they flip. Exposure gives {-1, -1}, because both channels darken. Color gives {1, -1}: less saturation pulls red (60) up and blue (120) down toward their average of 90. White Balance gives {-1, 1}, because a cooler picture lowers red and raises blue.

Some edge points. getMax() / 2 - 50 must not go below zero. Since getMax() / 2 + 50 already has to fit under the maximum for the current test to mean anything, the slider probably has at least 50 steps on each side of the middle. Clipping is not a risk on the way down: at worst, darkening 60 or 120 toward zero still leaves red below 60 and blue below 120. The undo name and the check that the shown pixel equals the applied one hold in both directions, so the helper keeps them. The touch-hides-result check also stays.

@@ -80,6 +80,20 @@
 
 	@Test
 	public void eachColourToolChangesThePictureItsWay() throws IOException {
+		colourToolsMove(1);
+	}
+
+	@Test
+	public void eachColourToolBelowTheMiddleChangesThePictureTheOtherWay() throws IOException {
+		// Below the middle every sign turns over: darker, less saturated, cooler.
+		colourToolsMove(-1);
+	}
+
+	/**
+	 * Moves each tool's slider 40 then 50 steps from the middle, up for direction 1 and down for
+	 * -1, applies, and checks the change of red and blue against the signs times the direction.
+	 */
+	private static void colourToolsMove(int direction) throws IOException {
 		String[] names = {"Exposure", "Color", "White Balance"};
 		// brightness, saturation, warmth; the signs of the change of red and blue on a bluish picture.
 		// The picture shown while moving is the one applied, made from the picture as it was, not
@@ -91,10 +105,10 @@
 		for (int i = 0; i < 3; i++) {
 			Activity_Color_Color s = screen(Activity_Color_Color.class, BLUISH, R.id.main_button_color, TOOLS[i]);
 			SeekBar bar = s.findViewById(sliders[i]);
-			// Two moves, 40 then 50 steps past the middle: the picture shown after the second move
-			// must match what apply keeps.
-			bar.setProgress(bar.getMax() / 2 + 40);
-			bar.setProgress(bar.getMax() / 2 + 50);
+			// Two moves, 40 then 50 steps from the middle in the given direction: the picture shown
+			// after the second move must match what apply keeps.
+			bar.setProgress(bar.getMax() / 2 + 40 * direction);
+			bar.setProgress(bar.getMax() / 2 + 50 * direction);
 			ImageView shown = s.findViewById(R.id.color_effected_picture);
 			int seen = ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(20, 15);
 			// A touch down on the shown result hides it, so what lies beneath shows while the
@@ -106,8 +120,9 @@
 			int p = TestSupport.fullSize().getPixel(20, 15);
 			// The colour seen before apply must be exactly the full-size colour after it.
 			assertEquals(names[i], seen, p);
-			assertEquals(names[i], signs[i][0], Integer.signum(Color.red(p) - 60));
-			assertEquals(names[i], signs[i][1], Integer.signum(Color.blue(p) - 120));
+			// The signs are for moving up; moving down turns them over.
+			assertEquals(names[i], direction * signs[i][0], Integer.signum(Color.red(p) - 60));
+			assertEquals(names[i], direction * signs[i][1], Integer.signum(Color.blue(p) - 120));
 			// The newest undo step carries the tool's name.
 			assertEquals(names[i], UndoRedo.list.get(UndoRedo.list.size() - 1).function);
 		}
